When this wrapper handles more than one failure, it loses one of them. On close for kind 0, a failing close of the inner source means the wrapper's own close never runs, so whatever it holds may stay open. For kind 1, each failing read replaces the IOException recorded in the tracker, so the original cause gives way to a follow-up error.

Close should always attempt both closes, in today's order, and throw the first failure. The tracker should keep the first read failure. Later failures should stay discoverable from the first one, and each read should still throw its own exception.

Two places in this class deal with failures, and both drop information in the same way. In close, the kind 0 branch calls source.close() and then super.close() as plain consecutive statements, so an exception from the first call leaves the method before the second is reached. In read, the kind 1 branch assigns every caught IOException to errorTrackingSource.error unconditionally, so the field only ever holds the most recent one. The comments in both spots describe this openly, so the behaviour is known, but neither outcome helps a caller.

The close case is the more serious one. Suppose the inner source throws an IOException with the message "reset" on close. Today the caller gets "reset" and super.close() is never called, so the source this class forwards to is probably left open, with nothing telling the caller so. With the new lines the caller still gets the same "reset" exception, but super.close() has run by then. If super.close() also fails, say with "flush failed", the caller receives "reset" and finds "flush failed" among its suppressed exceptions.

For reads, suppose a first read fails with "connection reset" and the caller tries again and gets "closed". Today the tracker ends up holding "closed", which is only a consequence of the real problem. Afterwards the tracker holds "connection reset", with "closed" attached as suppressed. The second read itself still throws "closed", because throw e stays as it is. Whoever inspects the error field most likely wants to know why the stream broke, and the first failure answers that better than the last.

Both cases need the same rule: keep the first throwable, hang a later one on it. I put that rule in one small helper, keepFirst, and use it from both places. It is generic, so the assignment to the error field works with the field's own type and the close path can use it with Throwable. When there is no first failure it simply returns the later one, which covers the first failing read as well as a close where only super.close() fails. If other code resets the error field to null, recording starts again with the next failure.

Java forbids a throwable from suppressing itself: addSuppressed throws an IllegalArgumentException when given its own receiver. That can really happen here, since a source may store its failure and throw the same instance on every read, or both closes may surface one shared exception. The helper therefore compares by identity and leaves the first failure alone when the two are the same object. Without that check, the bookkeeping would replace a useful IOException with a confusing one.

For close I considered a plain try/finally, with super.close() in the finally block. It would run both closes, but a failure in super.close() would then replace the one from the inner source, which is the same loss in another form. Try-with-resources attaches the second failure by itself, yet it has no guard for the shared-instance case. Catching each failure and merging through keepFirst is slightly longer but handles both. I move this into a private method, closeSourceThenSelf, so the switch in close stays short.

I catch Throwable in the close helper, not just IOException, because a RuntimeException from the inner source skips the second close just as surely today. The combined failure goes out through sneakyThrow, which casts and rethrows the same object, so callers see the original type without any wrapping. The order of the two closes stays the same, and the kind 1 close path is untouched, so a failure there still goes straight to the caller and is not recorded in the tracker.

One cost is worth naming. A caller that keeps retrying a broken source adds one suppressed exception per distinct failure to the stored one. I accept that, because retry loops are normally short, and setting a limit would mean discarding failures again. The header comment also has to change, since it says that any IOException from a read is stored, which is no longer accurate.

Tests should pin down that the forwarded source is closed when the inner close throws, that a double close failure yields the first exception with the second suppressed, and that a clean close throws nothing. For reads, two different failures should leave the first in error with one suppressed entry, while each read throws its own exception. Throwing the same instance twice should leave no suppressed entry and raise no IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Forwards reads and close to a wrapped source and adds one of two behaviours chosen by the
  * constructor. Kind 0 comes from the RawSource constructor and also closes the WrappedSource's own
- * source on close. Kind 1 comes from the ErrorTrackingSource constructor and stores any
- * IOException from a read in that tracker's error field before rethrowing it.
+ * source on close. Both closes are always attempted, and when both fail the first failure is
+ * thrown with the second one suppressed. Kind 1 comes from the ErrorTrackingSource constructor
+ * and stores the first IOException from a read in that tracker's error field before rethrowing
+ * it. IOExceptions from later reads are rethrown too and are attached to the stored one as
+ * suppressed exceptions.
  */
 package unnamed;
 
@@ -23,11 +26,7 @@
         switch (this.kind) {
             case 0:
                 WrappedSource wrappedSource = (WrappedSource) delegate;
-                Source source = wrappedSource.source;
-                // The inner source is closed first; if that close throws, super.close() is
-                // skipped.
-                source.close();
-                super.close();
+                closeSourceThenSelf(wrappedSource.source);
                 break;
             default:
                 super.close();
@@ -47,10 +46,10 @@
                         }
                         return super.read(sink, byteCount);
                     } catch (IOException e) {
-                        // Only the latest IOException is kept, because each later failing read
-                        // overwrites the field.
+                        // The first IOException stays in the field, because later ones are often
+                        // only a consequence of it. They are attached to it as suppressed.
                         ErrorTrackingSource errorTrackingSource = (ErrorTrackingSource) delegate;
-                        errorTrackingSource.error = e;
+                        errorTrackingSource.error = keepFirst(errorTrackingSource.error, e);
                         throw e;
                     }
                 default:
@@ -63,10 +62,41 @@
         }
     }
 
+    // Closes the given source and then this one, so that neither stays open because the other
+    // failed. Throws the first failure, with a second one suppressed.
+    private void closeSourceThenSelf(Source source) throws IOException {
+        Throwable failure = null;
+        try {
+            source.close();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            super.close();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     public ForwardingSourceWrapper(RawSource source, WrappedSource delegate) {
         super(source);
         this.kind = 0;
         this.delegate = delegate;
+    }
+
+    // returns the first failure with the later one suppressed, or the later one if it is the only one
+    private static <T extends Throwable> T keepFirst(T first, T later) {
+        if (first == null) {
+            return later;
+        }
+        // A source may throw the same instance again, and a throwable must not suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // rethrows any throwable without declaring it
